Employee takes part in the lock-manager tests but has no version attribute. Optimistic locking and the lock modes that rely on it have nothing to compare or increment for an employee, so locking an employee cannot detect a concurrent update the way a versioned entity would. Employee should gain an integer version property, mapped as the entity's JPA version and managed by the runtime like the other fields. The existing field numbers for department, firstName, id and lastName must not change, and the externalized form must stay exactly as it is.

Employee registers four managed fields with PCRegistry, and the order of pcFieldNames fixes their numbers: department 0, firstName 1, id 2, lastName 3. None of them is annotated as a version. The getters carry the mapping annotations (@Id on getId, @ManyToOne and @JoinColumn on getDepartment), so the entity uses property access, and nothing in the class names a version property. For an entity in a lock-manager package that is the gap. Optimistic checks and the OPTIMISTIC or OPTIMISTIC_FORCE_INCREMENT lock modes work by reading and bumping a version. Without one, the runtime has nothing to compare when it flushes or verifies a lock.

The natural name is "version". Because the numbering is alphabetical, "version" sorts after "lastName" and becomes field 4. Field 4 is simply appended. Department, firstName, id and lastName keep numbers 0 to 3, and every hard-coded 0, 1, 2 or 3 in the accessors and the key copy stays correct. This matters most for pcCopyKeyFieldsFromObjectId, which stores the key at 2 plus the inherited count. A name that sorted earlier would have forced me to renumber that call and every switch. I also keep the type as int. That matches how id is handled here: replaceIntField, providedIntField and settingIntField already exist in the file, and an int version gives a clear cleared value of 0.

The registration arrays are parallel, so all three grow together. pcFieldNames gets "version", pcFieldTypes gets int.class, and pcFieldFlags gets the same 26 the other four entries use. The static block hands these arrays to PCRegistry at class load. If only one array grew, the registration would not line up, so I treat the three as a single change. pcGetManagedFieldCount has to return 5 instead of 4. Its comment says it must equal the entries in pcFieldNames and the switch cases, so I reword that comment to say five.

The field itself needs a raw pair, pcgetVersion and pcsetVersion, written like the others with no state-manager notification, plus a case 4 in each of the three dispatch switches. In pcReplaceField, case 4 stores the result of replaceIntField(this, fieldNum) into version. In pcProvideField it passes pcgetVersion() to providedIntField. In pcCopyField it copies sourceObject.pcgetVersion() across. Each case mirrors case 2, which already handles the other int field, so the casts and calls are known to fit the StateManager interface as this file already uses it. The pcReplaceField comment says that values outside 0 to 3 throw IllegalArgumentException. After the change the valid range is 0 to 4, and I correct that sentence.

Here is an example under the present lines. pcGetManagedFieldCount() returns 4. pcReplaceField(4) computes mapped = 4 - 0 = 4, falls to the default branch and throws IllegalArgumentException. Under the new lines the count is 5, and pcReplaceField(4) assigns whatever replaceIntField returns, say 3, so version becomes 3. pcReplaceField(5) still reaches default and throws, as 4 does today.

pcClearFields resets every managed field to its Java default, and its comment says all four. It has to reset version to 0 as well. Otherwise pcNewInstance with clear set to true could leave a stale version on a fresh instance. Today, an IntId holding 7 with clear true yields id 7, null department and null names. Afterwards it yields the same plus version 0. pcsetVersion(0) goes after pcsetLastName so the calls keep following field order, and the comment now says all five.

The public accessors follow the pattern of getId and setId. getVersion returns the raw value when unmanaged. When managed it first calls accessingField(4 + pcInheritedFieldCount). It carries @Version, which needs a new import of jakarta.persistence.Version next to the other jakarta.persistence imports. setVersion has to exist because property access needs a setter for every persistent property. When managed it hands the old and new values to settingIntField for field 4 and does not assign the field itself, just like setId. The comment says applications are not expected to call it, because the provider owns the value.

The other option the file suggests is to carry the version in writeExternal and readExternal, so a deserialized employee keeps its version. I leave the stream alone. It is a format other code may already read, it currently holds exactly id, firstName and lastName, and the task asks that it stay so. The header comment says the externalized form leaves out the department. I extend that remark to say the version is left out too, so readers do not assume otherwise. I also update the header's count of managed fields and its numbering sentence to include version 4.

pcGetVersion needs no change. It already asks the state manager for getVersion(), and with a version field mapped the runtime now has something real to return for a managed employee. The same goes for pcIsDirty and the other status queries, which simply delegate.

pcCopyFields needs no change either. It loops over the numbers it is given and calls pcCopyField, which now accepts 4. pcReplaceFields and pcProvideFields work the same way. An array such as {1, 4} used to write firstName and then throw at 4. Now both entries are handled. An array containing 5 still stops at that entry, with the earlier fields already written, as their comments describe.

Department is unaffected. Its employees collection is still typed Collection<Employee> and its getter returns the same object as before. Nothing about the relation, the FK_DEPT join column or the department's field number moves. toString prints id and both names through the public getters, and I leave it that way. Printing the version is not part of this task, and leaving it out means printing an employee still reports access only to those three fields.

The mapped table probably gains a version column. The test runtime most likely builds the schema from the mapping, but that still has to be checked for any setup that creates tables by hand.

A test should pin several things down. pcGetManagedFieldCount returns 5. pcFieldNames lists version last, so field numbers 0 to 3 are exactly as before. A cleared pcNewInstance has version 0. Committing an employee twice with a change in between raises getVersion. Two transactions that update the same employee under optimistic locking make the second commit fail. A writeExternal and readExternal round trip still reads back exactly id, firstName and lastName.

@@ -1,11 +1,12 @@
 /*
- * Employee entity wired for a JPA runtime: four managed fields are registered with PCRegistry and
+ * Employee entity wired for a JPA runtime: five managed fields are registered with PCRegistry and
  * numbered in pcFieldNames order, which is alphabetical rather than declaration order. That gives
- * department 0, firstName 1, id 2 and lastName 3. The runtime moves values in and out by those
- * numbers through pcReplaceField, pcProvideField and pcCopyField, while the public accessors
- * notify the attached StateManager when there is one. Employee owns the relation to Department
- * through the FK_DEPT join column that Department's mappedBy points at. The externalized form
- * carries id and both names, but not the department.
+ * department 0, firstName 1, id 2, lastName 3 and version 4. The runtime moves values in and out
+ * by those numbers through pcReplaceField, pcProvideField and pcCopyField, while the public
+ * accessors notify the attached StateManager when there is one. Employee owns the relation to
+ * Department through the FK_DEPT join column that Department's mappedBy points at. The version
+ * property is the optimistic-lock version the lock managers check. The externalized form carries
+ * id and both names, but neither the department nor the version.
  */
 package org.apache.openjpa.persistence.lockmgr;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Version;
 
 import java.io.IOException;
 
@@ -41,6 +43,12 @@
 	 * providedObjectField and settingObjectField instead of the typed int and String calls.
 	 */
 	private Department department;
+	
+	/**
+	 * Optimistic-lock version, managed field 4. It sorts after lastName, so adding it leaves the
+	 * numbers of the other four fields unchanged.
+	 */
+	private int version;
 
     /** Field names */
 	private static String[] pcFieldNames = {
@@ -48,6 +56,7 @@
 		"firstName",
 		"id",
 		"lastName",
+		"version",
 	};
 	
 	/** Field types */
@@ -56,10 +65,12 @@
 		String.class,
 		int.class,
 		String.class,
+		int.class,
 	};
 	
 	/** Field flags */
 	private static byte[] pcFieldFlags = {
+		26,
 		26,
 		26,
 		26,
@@ -139,6 +150,14 @@
 		this.department = val;
 	}
 	
+	protected int pcgetVersion() {
+		return this.version;
+	}
+	
+	protected void pcsetVersion(int val) {
+		this.version = val;
+	}
+	
 	/**
 	 * Uses the public getters, so a managed instance reports access for id and both names.
 	 * Department is not printed, so printing an employee does not go into the related entity.
@@ -189,14 +208,15 @@
 	}
 	
 	/**
-	 * Resets all four managed fields to Java defaults, including dropping the department
-	 * reference.
+	 * Resets all five managed fields to Java defaults, including dropping the department
+	 * reference and setting the version back to 0.
 	 */
 	protected void pcClearFields() {
 		pcsetDepartment(null);
 		this.pcsetFirstName((String) null);
 		this.pcsetId(0);
 		this.pcsetLastName((String) null);
+		this.pcsetVersion(0);
 	}
 	
 	/**
@@ -227,16 +247,16 @@
 	}
 	
     /**
-     * Must equal the four entries in pcFieldNames and the four switch cases.
+     * Must equal the five entries in pcFieldNames and the five switch cases.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return 5;
     }
    
     /**
      * pcInheritedFieldCount is never assigned here and stays 0, so fieldNum is the local index.
      * For example, 2 stores replaceIntField's value into id, and 0 casts replaceObjectField's
-     * result to Department. Values outside 0 to 3 throw IllegalArgumentException; calling it while
+     * result to Department. Values outside 0 to 4 throw IllegalArgumentException; calling it while
      * unmanaged throws NullPointerException.
      */
     public void pcReplaceField(final int fieldNum) {
@@ -257,6 +277,9 @@
 	        case 3:
 	        	this.pcsetLastName((String) this.pcStateManager.replaceStringField(this, fieldNum));
 	        	break;
+	        case 4:
+	        	this.pcsetVersion((int) this.pcStateManager.replaceIntField(this, fieldNum));
+	        	break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -294,6 +317,9 @@
 	        case 3:
 	        	this.pcStateManager.providedStringField(this, fieldNum, this.pcgetLastName());
 	        	break;
+	        case 4:
+	        	this.pcStateManager.providedIntField(this, fieldNum, this.pcgetVersion());
+	        	break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -329,6 +355,9 @@
 	        case 3:
 	        	this.pcsetLastName(sourceObject.pcgetLastName());
 	        	break;
+	        case 4:
+	        	this.pcsetVersion(sourceObject.pcgetVersion());
+	        	break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -585,6 +614,35 @@
 	}
 	
 	/**
+	 * The optimistic-lock version, managed field 4. Reports access to field 4 before the raw read
+	 * when managed.
+	 */
+	@Version
+	public int getVersion()
+	{
+		if (this.pcStateManager == null) {
+            return this.pcgetVersion();
+        }
+        this.pcStateManager.accessingField(4 + pcInheritedFieldCount);
+        return this.pcgetVersion();
+	}
+	
+	/**
+	 * Present for property access; the runtime maintains the version and applications are not
+	 * expected to call this. When managed, settingIntField gets field 4 with the old and new
+	 * version; the field is not assigned here.
+	 */
+	public void setVersion(int val)
+	{
+		if (this.pcStateManager == null) {
+            this.pcsetVersion(val);
+            return;
+        }
+        this.pcStateManager.settingIntField(this,
+            4 + pcInheritedFieldCount, this.pcgetVersion(), val, 0);
+	}
+	
+	/**
 	 * pcisDetachedStateDefinitive always answers false. An unmanaged instance with detached state
 	 * other than DESERIALIZED gives TRUE; one with null or DESERIALIZED state gives null, meaning
 	 * unknown.
